Archiving an accounting file is meant to move it into the backup directory, but when the rename fails (for example across file systems) the file is only copied and archive still reports success. The original stays in place, and nothing tells the caller that it still has to be removed, so the same records can be archived or processed twice. A copy that breaks halfway is also left behind as a truncated archive entry. Archiving should either move the file completely or fail and leave things as they were.

The archive method first looks for a free name in the backup directory. It tries the file's own name, then up to RANDOM_ATTEMPTS timestamped names. If it finds one, it calls file.renameTo(newFile). When that rename fails, it falls back to Files.copy and returns true on success. The comment in that fallback admits that copying leaves the original in place and that the caller has to delete it. But archive returns the same true whether it renamed or copied, so a caller cannot tell which happened. The class header also promises a move: archive "moves a file in".

AccountingStoreFactory builds this store as the backup store for accounting files. The caller probably treats a true result as "the file is gone from where it was". With the copy fallback that is not so. Take /spool/x.acc with the backup directory on another mount. renameTo returns false, the copy succeeds, and archive returns true. Yet x.acc is still in /spool and an identical copy sits in the backup directory. The next pass may pick up x.acc again and archive it a second time. The name is now taken, so the second copy gets a random, timestamped name, and getAll then lists the same records twice.

The second weakness is the failure path of the copy. Files.copy can throw after it has already created the target, for example when the disk fills up partway. Today the catch block only logs. The truncated file stays in the backup directory under the archive name and looks like a normal entry to getAll. It also blocks that name for the next attempt.

I want archive to keep its contract in both branches. On success the file is moved. On failure the original is untouched and the backup directory holds nothing new. So after a successful copy the original is deleted. If that delete fails, the copy is discarded again and archive returns false. If the copy itself throws, whatever it wrote is discarded before returning false.

I consider keeping the copy and returning true even when the original cannot be deleted, since the data is then at least archived. But that brings back exactly the duplicate the change is meant to prevent, and the caller still cannot tell. A false result with the original still in place is something the caller already handles, because a taken name produces it today. I also consider pushing the deletion onto the caller, as the old comment suggests. That would mean a new return type or a second method, and the existing call sites would keep the bug. Switching the whole method to Files.move is tempting, but it changes the rename path, which works today and is not the problem.

One case needs care. Files.copy is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException when another writer creates newFile between the exists() check and the copy. That file is not ours and must not be deleted. So that exception gets its own catch block that logs and returns false without touching the target. Every other IOException, which is a superclass, goes to the existing catch with its existing message, and the partial target is discarded there. This needs an import of java.nio.file.FileAlreadyExistsException.

Discarding is needed in two places, so I put it into a small private helper next to the other methods. It deletes the file only if it exists. If the delete fails, it logs an error and falls back to deleteOnExit, the same way remove handles a stubborn file. A leftover copy at least goes away when the process ends, instead of sitting in the backup directory for good.

Here are the examples under the new lines. With /spool/x.acc across mounts, renameTo returns false, the copy succeeds and file.delete() succeeds. Archive returns true and only the backup copy remains, which is a real move. If x.acc cannot be deleted, for example because another process holds it open, the copy is dropped and archive returns false. x.acc is left exactly as before. If the disk fills during the copy, the IOException is logged with the old message, the partial target is removed, and archive returns false.

Some behaviour stays the same. The name search loop and its bound are unchanged. The rename path still returns true immediately. The "Fail to create archive file" branch and the final return false are unchanged. The only differences a caller can notice are in the copy fallback: on success the original is now gone, a failure to delete the original turns a former true into false, and a partial copy left by a failed copy is now removed.

Comments have to follow the change. The header comment says renaming failures lead to a copy "instead", and the fallback comment says the caller must delete the original. Both become false, so I rewrite them to describe copy-then-delete and the rollback. I also add a short Javadoc on archive that states the all-or-nothing result, since that is now the contract callers rely on.

A test should pin down several things. A failed rename followed by a successful copy must leave the source absent and the target present, with true returned. When the source cannot be deleted, the target must be absent, the source present, and false returned. A target that already exists when the copy runs must not be deleted by archive. Forcing renameTo to fail portably is awkward, so the test probably needs a backup directory on a different file system or a subclass seam. That still has to be checked against how the existing tests build the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps archived accounting files in one directory, created on construction if missing. archive
  * moves a file in under its own name and picks a random, timestamped name when that one is taken.
- * When renaming fails it copies the file instead. getAll lists the directory and remove deletes
- * one entry.
+ * When renaming fails it copies the file and then deletes the original, so the file is moved either
+ * way; if the original cannot be deleted, the copy is dropped again and archiving fails. getAll
+ * lists the directory and remove deletes one entry.
  */
 package com.bridalio.safeq.accounting.store.file;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * Moves the given file into the backup directory. Returns true only when the file now lives in
+	 * the backup directory and no longer at its original place. On false the original is left where
+	 * it was and no new file remains in the backup directory.
+	 */
 	public boolean archive(File file) {
 		log.debug("Archiving original file ["+file+"] started.");
         File newFile = new File(backupDirectory, file.getName());
@@ -61,20 +68,39 @@
             if (file.renameTo(newFile)) {
                 return true;
             }
-            // renameTo can fail, for instance across file systems; copying leaves the original in
-            // place, so the caller has to delete it.
+            // renameTo can fail, for instance across file systems; then the file is copied and the
+            // original deleted, so that archive still moves the file.
             try {
                 Files.copy(file.toPath(), newFile.toPath());
-                return true;
+            } catch (FileAlreadyExistsException e) {
+                // Someone else took the name after the check above; that file is not ours to delete.
+                log.error("Unable to copy original file [" + file + "] to [" + newFile + "], target already exists.", e);
+                return false;
             } catch (IOException e) {
                 log.error("Unable to move or copy original file [" + file + "] to [" + newFile + "].", e);
+                discardCopy(newFile);
+                return false;
             }
+            if (file.delete()) {
+                return true;
+            }
+            // Keeping both files would archive the same records twice, so the copy is dropped and
+            // the original stays where it was.
+            log.error("Copied original file [" + file + "] to [" + newFile + "] but unable to delete the original.");
+            discardCopy(newFile);
         } else {
             log.error("Fail to create archive file for [" + file +"].");
         }
         return false;
 
 	}
+
+	private void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            log.error("Unable to delete archive copy " + copy);
+            copy.deleteOnExit();
+        }
+    }
 
 	public List getAll() {
 		List files = new ArrayList();
